The logistics timeline shows every tracking record at once. Parcels that pass through many sorting centres produce long lists, and the screen fills with old scan events while the one people care about, the latest, sits at the top. I want the timeline to open showing only the three newest records, with a tappable row at the bottom that reveals the full history and can fold it back again. Short histories of three records or fewer should look exactly as they do today. Loading a new list should always start folded.

Today the adapter is a plain one-row-per-record list. getItemCount returns items.size(), onCreateViewHolder always inflates item_logistics_process, and onBindViewHolder styles each row by comparing its position with 0 and with items.size() - 1. The highlighted entry is position 0, which shows the icon_process_one drawable and dark time text. Every other row gets the grey style. Nothing limits how many rows appear, so a parcel with twenty scan events produces twenty tall rows. The list is filled once through setItems with the response's logistics list, so the whole history always lands on screen in one go.

What I want is a folded state. With more than three records, only the first three are shown, followed by one extra row that says how many records exist in total. Tapping that row unfolds the rest, and tapping it again folds them back. With three records or fewer there is nothing to fold, so no extra row appears and the output must match today's output exactly.

There are several ways to do this. I could slice the list and hand a sublist to the existing code, but the end styling reads items.size(). A sublist of three would make position 2 the "last" record and hide its bottom line. That would visually claim the history ends there, which is wrong. Keeping the full list in items and only changing how many positions the adapter reports avoids that. The connector logic keeps measuring against the real list. The third row of a folded five-record list sits at position 2, which is neither 0 nor 4, so it draws both lines. The dangling line below it hints that more records follow. I like that this falls out of the existing comparisons with no extra branch, and I will extend the comment above them to say so.

The toggle row needs its own view type. I'll add two int constants for the record and toggle types, a constant of 3 for the folded size, and a boolean expanded flag. getItemViewType returns the toggle type only for the final position, and only when the list is longer than the folded size. A small helper answers "is there a toggle at all", and another gives the number of record rows currently shown. getItemCount becomes the visible record count plus one when a toggle exists. For an empty list there is no toggle and the visible record count is zero, so the adapter still reports zero items. That matters because the adapter is constructed with an empty ArrayList before data arrives.

For the toggle view itself, I can only touch this class, not the layout resources. So the row is built in code as an AppCompatTextView, a widget the file already imports. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it spans the list. Its padding is twelve density-independent pixels, converted through the display metrics density, and it is centred with Gravity.CENTER. That last call needs a new android.view.Gravity import. The text colour reuses the same #A2A2A2 grey the older records use, so the row reads as secondary. Labels are literal strings, the same way colours are already literals here.

onBindViewHolder currently casts every holder to ViewHolder on the assumption that onCreateViewHolder only makes that type. That assumption stops being true, so the method first checks for the new toggle holder, binds it, and returns. The cast below it is then safe again, and its comment needs rewording, since "only ever creates this ViewHolder" would be false. The toggle holder is an inner class, like the existing ViewHolder, so its bind method can read expanded and items directly. It shows "Show less" when expanded, and otherwise "Show all " followed by items.size() and " records".

Tapping calls a private toggleExpanded method. I don't want to use notifyDataSetChanged here, because animating the hidden rows in and out is the point of a fold. The number of hidden records is items.size() minus 3. When expanding, that many items are inserted starting at position 3. When collapsing, the same range is removed. After flipping the flag, the toggle row, now at getItemCount() - 1, is notified as changed so its label updates. The rows already on screen need no rebind, because their styling depends on position and the full size, and neither changes. The click listener is an anonymous View.OnClickListener rather than a lambda, to match the file's style. It skips the toggle when getAdapterPosition() is NO_POSITION, which guards against a tap landing while the row is being removed or rebound.

setItems keeps its full notifyDataSetChanged, because the toggle's presence and the end styling both depend on the new size. It additionally resets expanded to false, so every fresh list starts folded. I'll update its comment to mention the reset. Callers that pass a list still get a list rendered. The difference they will notice is that histories longer than three now come up folded, with one more adapter position than records.

Here is a five-record example. Today the adapter reports 5 items. Row 0 is highlighted, rows 1 to 3 draw both lines, and row 4 draws only its top line. With the fold, the adapter reports 4 items: rows 0 to 2, where row 2 draws both lines, then the toggle reading "Show all 5 records". Tapping it inserts positions 3 and 4 and reports 6 items. Row 4 now draws only its top line, exactly as today, and the toggle at position 5 reads "Show less". Tapping again removes positions 3 and 4 and returns to 4 items.

With exactly three records the helper says there is no toggle. getItemCount gives 3, getItemViewType gives the record type everywhere, and binding follows the existing bottom, both, top pattern unchanged. With four records the fold hides a single row: the adapter shows three records plus the toggle, and unfolding inserts one item at position 3.

There are edge cases to think through. A single record still takes the else branch with both lines invisible, and no toggle appears. If setItems is called while the list is unfolded, the flag resets before the full rebind, so counts and labels are consistent. Since the toggle only exists when items.size() exceeds 3, toggleExpanded always computes a positive range and never notifies an empty or negative one.

The record rows' positions in the bound view and in items stay equal, because the toggle always sits after the records. So items.get(position) in the existing binding code never sees the toggle's position, as the early return happens first. That is the invariant I most need to keep, and it is why the toggle goes at the end rather than, say, after the first row.

A test should pin down several things. getItemCount should be 0, 1, 3, 4 and 6 for lists of 0, 1, 3, 5 (folded) and 5 (unfolded) records. getItemViewType should be the toggle type only at the last position, and only for lists longer than three. The third row of a folded five-record list should keep its bottom line visible. setItems should fold an unfolded adapter, and the toggle label should switch between the count text and "Show less".

@@ -1,6 +1,8 @@
 /*
  * Renders logistics tracking records as a vertical timeline in a RecyclerView, one row per
- * LogisticsRecord. Rows are inflated in onCreateViewHolder, and onBindViewHolder styles each row
+ * LogisticsRecord. Histories longer than three records open folded to the newest three, with a
+ * trailing toggle row that unfolds or folds the rest. Record rows are inflated in
+ * onCreateViewHolder, and onBindViewHolder styles each row
  * by its position. The first entry is highlighted, and connector lines above and below the dot are
  * hidden at the ends so the lines join into one track. setItems swaps in a new list and forces a
  * full rebind.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
     private List<LogisticsRecord> items;
     private Context context;
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Whether every record is shown; only meaningful while the list is longer than COLLAPSED_COUNT.
+     */
+    private boolean expanded = false;
+
 
     public LogisticsProcessAdapter(Context context, List<LogisticsRecord> items) {
         this.items = items;
@@ -43,11 +55,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates this ViewHolder.
+        if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).bind();
+            return;
+        }
+        // Every position that is not the toggle row gets this ViewHolder from onCreateViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
         // With two or more records, position 0 draws only the line below, the last draws only the
         // line above, and middle rows draw both; for three records the rows get bottom, both, then
-        // top.
+        // top. Positions are measured against the full list, so while folded the last shown row
+        // keeps its line below and points at the hidden records.
         if (items.size() > 1) {
             if (position == 0) {
                 viewHolder.topLine.setVisibility(View.INVISIBLE);
@@ -82,22 +99,58 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            AppCompatTextView toggleText = new AppCompatTextView(context);
+            toggleText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            toggleText.setPadding(padding, padding, padding, padding);
+            toggleText.setGravity(Gravity.CENTER);
+            toggleText.setTextColor(Color.parseColor("#A2A2A2"));
+            return new ToggleViewHolder(toggleText);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_logistics_process, parent, false);
         return new ViewHolder(view);
     }
 
     /**
-     * A full notifyDataSetChanged is needed because the end styling depends on list size, so a
-     * size change can restyle rows that were already shown.
+     * A full notifyDataSetChanged is needed because the end styling and the toggle row depend on
+     * list size, so a size change can restyle rows that were already shown. A new list always
+     * starts folded.
      */
     public void setItems(List<LogisticsRecord> items) {
         this.items = items;
+        expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleRecordCount() + (hasToggle() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_RECORD;
+    }
+
+    private boolean hasToggle() {
+        return items.size() > COLLAPSED_COUNT;
+    }
+
+    private int visibleRecordCount() {
+        return hasToggle() && !expanded ? COLLAPSED_COUNT : items.size();
+    }
+
+    private void toggleExpanded() {
+        int hidden = items.size() - COLLAPSED_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hidden);
+        }
+        notifyItemChanged(getItemCount() - 1);
     }
 
 
@@ -124,4 +177,34 @@
             timeText = itemView.findViewById(R.id.tv_express_time);
         }
     }
+
+    /**
+     * The trailing row that folds or unfolds the older records.
+     */
+    public class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        public AppCompatTextView toggleText;
+
+
+        public ToggleViewHolder(AppCompatTextView itemView) {
+            super(itemView);
+            toggleText = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        toggleExpanded();
+                    }
+                }
+            });
+        }
+
+        void bind() {
+            if (expanded) {
+                toggleText.setText("Show less");
+            } else {
+                toggleText.setText("Show all " + items.size() + " records");
+            }
+        }
+    }
 }
